The level badge in the consultant list can show the wrong level. Each row sets its badge only when the entry's level is between 1 and 10. For any other value, such as 0 for an unrated consultant or a value above 10, nothing is set. A recycled row then keeps the label and colour of whichever consultant it showed before. Rows with a level outside that range should show no badge at all. Levels 1 to 10 should look exactly as they do now, with the same labels and the same three backgrounds.

The list recycles its row views through the `ViewHolder` kept as the row's tag. That means `getView` must overwrite every piece of per-entry state on every call. If it does not, the old entry's state leaks into the new one. Name, field text and hospital are always written. The avatar always goes through the image loader. The level badge is the exception.

Today the badge is set by a chain of ten `if`/`else if` branches on `mList.get(position).getLevel()`. Levels 1 to 3 get `lv_xia_bg`, 4 to 6 get `lv_zhong_bg`, and 7 to 10 get `lv_shang_bg`. Each branch sets its own Chinese label. There is no final `else`. The comment above the chain admits it: any other level matches no branch, so the badge keeps whatever a recycled row last showed.

Take two concrete cases. A fresh row for an entry with level 5 reads "五级" on `lv_zhong_bg`, which is correct. Now scroll so that a row that last displayed a level-8 consultant is recycled for a consultant whose level is 0. The chain falls through and `holder.lvTv` still reads "八级" on `lv_shang_bg`. The same happens for level 11, or a negative value from bad data. The wrong badge sits next to a different person's name, and which badge appears depends on scroll history.

The fix needs a defined outcome for every level, not only the ten known ones. A badge for "no level" has no obvious label, and inventing one would be a visible product decision. So I hide the badge for levels outside 1 to 10. The other choice is blanking the text and background while keeping the view in place. That leaves an empty, padded gap beside the name. Hiding with `View.GONE` lets the layout close up around it.

Once one branch hides the view, every other branch has to make it visible again. Otherwise the same recycling bug comes back in reverse: a row recycled from an unrated consultant would keep its badge hidden for a level-3 entry. So both outcomes set the visibility explicitly.

I could simply append an `else` to the existing chain. But the chain repeats the same two calls ten times and differs only in a string and a drawable. A single branch deciding "known level or not" is much harder to get wrong than eleven. So I move the labels and backgrounds into two static arrays indexed by `level - 1`. `LEVEL_LABELS` holds the ten strings in the current order. `LEVEL_BACKGROUNDS` holds the mipmap ids in the current 3/3/4 grouping.

A small private helper, `bindLevel(TextView, int)`, checks `level >= 1 && level <= LEVEL_LABELS.length`. In range, it sets the label, the background and `View.VISIBLE`. Out of range, it clears the text, drops the background with `setBackgroundDrawable(null)`, and sets `View.GONE`. `getView` then makes one call in place of the whole chain.

Keeping the helper in the adapter, rather than on the bean, is deliberate. The mapping is purely presentational, and it needs `mContext` for the resources.

The arrays must reproduce today's mapping exactly. Otherwise this becomes a visual change rather than a fix. Index 0 to 2 are `lv_xia_bg`, 3 to 5 are `lv_zhong_bg`, and 6 to 9 are `lv_shang_bg`. The labels run "一级" through "十级" in the same order as the branches. With that, level 5 gives index 4, which is "五级" on `lv_zhong_bg`, the same as before. Level 10 gives index 9, "十级" on `lv_shang_bg`. Level 0 and level 11 both fail the bounds check and hide the badge, even on a row previously showing "八级".

The `R.mipmap` ids go into an array initializer, not a `switch`. So it does not matter whether the resource class declares them `final`. I keep using `setBackgroundDrawable` and `getResources().getDrawable`, the same calls the file uses now. Switching to newer APIs is a separate matter.

The existing code compares `getLevel()` with `==` against int literals, so the getter probably returns an `int`. Passing it to an `int` parameter compiles the same way. If it is actually an `Integer`, the unboxing happens one call earlier than today. A null value would fail exactly as it already does in the first comparison of the chain. Nothing about null handling changes, and I am not adding a null guard, since that is not this bug.

One behavioural difference has to be called out. A freshly inflated row whose entry has an out-of-range level used to show whatever `guwen_item` declares for `lv_tv` by default. Now it shows no badge. I consider that part of the intended outcome: a consultant without a valid level should not carry a badge from anywhere. The header comment at the top of the class lists the level badge among the bound fields, so I extend it to say the badge is hidden outside 1 to 10. The comment above the old chain described the fall-through as current behaviour. It becomes false, so it is replaced with one describing the new call.

Nothing else in the row changes. Name, hospital, field text, the avatar load and the click listener stay exactly as they are. `refresh`, `getCount`, `getItem` and `getItemId` are untouched. `GuweiFragmentNew` constructs the adapter with its list and later calls `refresh` with it. Both calls keep their signatures and meaning, so the fragment needs nothing.

A test should bind rows through `getView` with a reused `convertView` and check the badge after each bind. Bind level 8, then level 0, on the same view: the badge must be `GONE` with empty text. Then bind level 3 on that view: it must be `VISIBLE` with "三级". Each of levels 1 to 10 should be checked once against the expected label and background group, to prove the arrays match the old chain. The boundary values 0, 1, 10 and 11 pin down the range check itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list widget from GuWenBean row entries, inflating one guwen_item layout per
- * entry with avatar, nickname, level badge, field text and hospital. Views are recycled through a
+ * entry with avatar, nickname, level badge, field text and hospital; the badge is hidden for a level
+ * outside 1 to 10. Views are recycled through a
  * ViewHolder kept as the row's tag, so getView rebinds every field on each call. refresh swaps the
  * backing list and asks the widget to redraw. Tapping a row opens GuWenDetailActivity with that
  * entry's id as a string extra.
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class GWAdapter extends BaseAdapter {
+    /**
+     * Badge labels for levels 1 to 10, indexed by level - 1.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "一级", "二级", "三级", "四级", "五级",
+            "六级", "七级", "八级", "九级", "十级"
+    };
+    /**
+     * Badge backgrounds for levels 1 to 10, indexed by level - 1: 1 to 3 use lv_xia_bg, 4 to 6
+     * lv_zhong_bg and 7 to 10 lv_shang_bg.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.lv_xia_bg, R.mipmap.lv_xia_bg, R.mipmap.lv_xia_bg,
+            R.mipmap.lv_zhong_bg, R.mipmap.lv_zhong_bg, R.mipmap.lv_zhong_bg,
+            R.mipmap.lv_shang_bg, R.mipmap.lv_shang_bg, R.mipmap.lv_shang_bg, R.mipmap.lv_shang_bg
+    };
     private Context mContext;
     /**
      * May be null, in which case getCount reports zero rows. The reference is stored as given, so
@@ -82,40 +99,9 @@
         // setText.
         holder.name.setText(mList.get(position).getNickname()+"");
         holder.hospital.setText(mList.get(position).getHospital()+"");
-        // Level picks both label and background: 1 to 3 use lv_xia_bg, 4 to 6 lv_zhong_bg, and 7
-        // to 10 lv_shang_bg. For example, level 5 gets the fifth label on lv_zhong_bg. Any other
-        // level matches no branch, so the badge keeps whatever a recycled row last showed.
-        if (mList.get(position).getLevel() == 1){
-            holder.lvTv.setText("一级");
-            holder.lvTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.lv_xia_bg));
-        } else if (mList.get(position).getLevel() == 2) {
-            holder.lvTv.setText("二级");
-            holder.lvTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.lv_xia_bg));
-        }else if (mList.get(position).getLevel() ==3){
-            holder.lvTv.setText("三级");
-            holder.lvTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.lv_xia_bg));
-        }else if (mList.get(position).getLevel() == 4){
-            holder.lvTv.setText("四级");
-            holder.lvTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.lv_zhong_bg));
-        }else if (mList.get(position).getLevel() == 5){
-            holder.lvTv.setText("五级");
-            holder.lvTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.lv_zhong_bg));
-        }else if (mList.get(position).getLevel() ==6){
-            holder.lvTv.setText("六级");
-            holder.lvTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.lv_zhong_bg));
-        }else if (mList.get(position).getLevel() ==7){
-            holder.lvTv.setText("七级");
-            holder.lvTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.lv_shang_bg));
-        }else if (mList.get(position).getLevel() ==8){
-            holder.lvTv.setText("八级");
-            holder.lvTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.lv_shang_bg));
-        }else if (mList.get(position).getLevel() ==9){
-            holder.lvTv.setText("九级");
-            holder.lvTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.lv_shang_bg));
-        }else if (mList.get(position).getLevel() ==10){
-            holder.lvTv.setText("十级");
-            holder.lvTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.lv_shang_bg));
-        }
+        // Level picks both label and background; a level outside 1 to 10 hides the badge, so a
+        // recycled row never keeps the badge of the entry it showed before.
+        bindLevel(holder.lvTv, mList.get(position).getLevel());
         // StringUtil.isEmpty chooses between the entry's field text and a fixed placeholder, and
         // both follow the same prefix.
         if (!StringUtil.isEmpty(mList.get(position).getBeGoodName())) {
@@ -144,6 +130,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the badge for a level from 1 to 10 and hides it for any other level. Both outcomes
+     * set text, background and visibility, so nothing carries over from a recycled row.
+     */
+    private void bindLevel(TextView lvTv, int level) {
+        if (level >= 1 && level <= LEVEL_LABELS.length) {
+            lvTv.setText(LEVEL_LABELS[level - 1]);
+            lvTv.setBackgroundDrawable(mContext.getResources().getDrawable(LEVEL_BACKGROUNDS[level - 1]));
+            lvTv.setVisibility(View.VISIBLE);
+        } else {
+            lvTv.setText("");
+            lvTv.setBackgroundDrawable(null);
+            lvTv.setVisibility(View.GONE);
+        }
+    }
+
     final class ViewHolder {
         ImageView avatar;
         TextView name,lvTv;
